The splash screen's permission dialogs can be dismissed without making a choice. Pressing back or tapping outside either one closes it, and the user is left on an empty full-screen splash with no prompt. Nothing tells them what to do next; they can only leave the app. Dismissing a dialog this way should count as the same choice as its exit button.

Separately, if the screen is torn down while a dialog is still open, for example on rotation, that dialog should go away cleanly with the screen instead of outliving it.

The screen sets no layout. It requests no title bar and fullscreen, and everything the user sees comes from the system permission prompt and two AlertDialogs built in onRequestPermissionsResult. The first dialog offers retry-or-exit: OK re-runs checkPermissions and Cancel calls finish(). The second appears when the system will not ask again, and its only button, OK, calls finish(). Both are built with the plain AlertDialog.Builder defaults and shown with builder.create().show(). Nothing keeps a reference to either dialog.

The defaults are the weak spot. A builder-made AlertDialog is cancelable, so the back key cancels it, and under the usual dialog themes a touch outside its bounds does too. Neither dialog has a cancel listener, so cancelling runs none of the button code. The dialog vanishes, no new permission request is made, and openProjectActivity is not called. The screen stays up with nothing on it.

Take API 31 with READ_EXTERNAL_STORAGE denied while the system would still explain it. The result callback gets permissions {READ_EXTERNAL_STORAGE} and grantResults {PERMISSION_DENIED}. The granted check fails and shouldShowRationale returns true, so the retry-or-exit dialog appears. If the user then presses back, the dialog closes and the app sits on a blank splash. A second back press is probably the only way out. If the user had tapped Cancel instead, the screen would have finished at once. Those two gestures should end the same way.

I considered making both dialogs non-cancelable with setCancelable(false). That would trap the back key inside a dialog that already has an exit button, which feels heavier than needed. Instead, a cancel is mapped to each dialog's own exit action. On the retry-or-exit dialog a cancel does what Cancel does, finish(). On the settings dialog a cancel does what OK does, which is also finish(). Back keeps its usual meaning of leaving. Retrying stays an explicit choice: the OK button still re-runs checkPermissions.

The second weakness also comes from the missing reference. If the activity is destroyed while a dialog is showing, as on a rotation, nothing dismisses the dialog. Android then probably reports a leaked window for it. I keep the AlertDialog that is currently on screen in a field and dismiss it in onDestroy before calling super. One detail matters here. dismiss() does not fire the OnCancelListener, because only cancel() does. So tearing the screen down does not finish it through the new listeners, and a rotation does not turn into an exit. The recreated instance runs onCreate, which calls checkPermissions again. It then either moves on to VEProjectActivity or asks anew, and that request leads back to one of the dialogs if permission is still refused.

Consider the same API 31 denial, but the device is rotated while the settings dialog is up. With the present lines the dialog is never dismissed, since no reference to it is kept. With the new lines onDestroy finds permissionDialog showing and dismisses it, sets the field to null, and then calls super.onDestroy. No cancel callback runs, so finish() is not called from there. The new instance starts over in onCreate.

No other place needs to change. The rationale OK handler dismisses its dialog the normal way through the button, before checkPermissions possibly leads to a new dialog. The field is simply overwritten when the next dialog is created. onDestroy needs the null guard, and the isShowing check skips a dialog that has already gone away. No dialog exists on the fast path where everything is already granted and openProjectActivity finishes the splash straight away. The existing comments stay accurate: Cancel still finishes, and the settings dialog still only points to the settings and finishes on OK. I follow the file's habit of declaring framework overrides final, so onDestroy is protected final.

A Robolectric test should cover both dismissal paths. It builds the activity, feeds a denied result, takes the latest dialog, and calls cancel() on it; the activity should then be finishing for both the retry-or-exit dialog and the settings dialog. A second case should destroy the activity while a dialog is showing. It should check that the dialog is no longer showing and that the destroy path did not go through finish(). The existing tests that answer the request and inspect the dialog that appears should keep passing, since show() is still called on the same dialogs with the same titles, messages and buttons.

@@ -37,6 +37,10 @@
 
     private static final int PERMISSION_REQUEST_CODE = 8412;
 
+    // The permission dialog currently on screen, if any; dismissed when this screen is destroyed
+    // so it does not outlive its window.
+    private AlertDialog permissionDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Window features have to be requested before any content is added, so this runs ahead of
@@ -105,6 +109,17 @@
         startActivity(myIntent);
         // Finishing keeps the splash out of the back stack.
         finish();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A dialog still showing when the screen goes away (for example on rotation) would leak
+        // its window. dismiss() does not fire the cancel listeners, so this does not finish the
+        // screen; a recreated screen checks the permissions again in onCreate.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -191,7 +206,15 @@
                             finish();
                         }
                     });
-                    builder.create().show();
+                    // Back or a touch outside counts as Cancel; otherwise the dialog would go
+                    // away and leave this empty screen up with nothing left to answer.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    });
+                    permissionDialog = builder.create();
+                    permissionDialog.show();
                 } else {
                     // The system will not show the prompt again, so this dialog only points to the
                     // app's permission settings, and OK finishes the screen.
@@ -208,7 +231,14 @@
                             finish();
                         }
                     });
-                    builder.create().show();
+                    // Back or a touch outside ends the screen just as OK does.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    });
+                    permissionDialog = builder.create();
+                    permissionDialog.show();
                 }
             }
         }
